AnrDetector never sends the same main-thread trace twice in a row, even when the app recovers and later hangs again at the same place. That second ANR is lost, so recurring hangs look like one-off events. Add an opt-in setting, `reportRecurringAnrs`, off by default, that lets a hang be sent again once a check has found the app responsive in between. One continuous hang must still be sent only once.

The only memory between two calls of `reportAnr` is `previousStackTrace`. Its comment says that comparing against it stops the same hang from being sent twice in a row. That works while a hang continues, but the field holds only the trace and says nothing about whether the app has recovered since. In these lines, a check that gets null from `manager.processesInErrorState` skips the loop, and a check that finds only foreign entries fails the condition for each of them. Neither case touches `previousStackTrace`, so a later ANR with an identical trace is taken for the old one.

The detector already has the signal it needs. If no entry is `NOT_RESPONDING` with this app's `uid`, the hang is over as far as this check can tell, and the stored trace can be cleared. I prefer this to resending after a fixed interval, because a timer would also resend one long hang and would need an arbitrary duration. The behaviour should be opt-in, because it can increase the number of reports. `BackgroundTaskRunner` calls `AnrDetector.reportAnr(activityManager)`, and with the option left at false that call gets exactly the reports it gets today.

Take three checks: the first sees an own ANR with trace T, the second gets null, and the third sees an own ANR with trace T again. Today `previousStackTrace` is still T at the third check, so nothing is sent. With `reportRecurringAnrs` set to true, the second check resets the field to the empty string, which is also its initial value, so T counts as changed at the third check and can be sent. If the entry is present in all three checks, nothing is cleared and the repeated T is still held back.

The recovery test and the loop must agree on what an own ANR is, so I move the condition on `condition` and `uid` into one private function that both use. A null list has to count as recovered, and `orEmpty()` covers that without a separate branch. A list that holds only another uid's ANR, or an own entry in a different error state, also counts as recovered. The option may be set on a different thread from the one running the check, so I mark it `@Volatile`. Two comments describe the stored trace as simply the last one sent, and they need adjusting because it can now be cleared.

There is one limit: a recovery is noticed only if a check runs between the two hangs, so two identical hangs that fall between checks still count as one. Tests with a mocked `ActivityManager` should pin down that an own ANR followed by a null list leaves `previousStackTrace` unchanged by default and empties it with the option on. They should also cover a list with only a foreign uid, which clears the field when the option is on, and an own entry that persists, which must not clear it.

@@ -2,7 +2,7 @@
  * Reports ANRs of the current process. reportAnr asks ActivityManager for processes in an error
  * state and keeps entries that are NOT_RESPONDING and share this app's uid. For each one it
  * captures the main thread's stack as a JSON array string. That string and the entry's short
- * message go to b_2 only when the trace differs from the last one sent. previousStackTrace is the
+ * message go to b_2 only when the trace differs from the stored one. previousStackTrace is the
  * field that changes from one call to the next.
  */
 package app.anr
@@ -27,14 +27,26 @@
     val sdkSettings = e0.q_2.g
     /**
      * Last trace passed on; comparing against it stops the same hang from being sent twice in a
-     * row.
+     * row. With [reportRecurringAnrs] set, it is cleared once the app is responsive again.
      */
     var previousStackTrace = ""
+
+    /**
+     * When true, a check that finds no ANR of this app clears [previousStackTrace], so that a
+     * later hang at the same place is sent again. When false, an identical trace is held back
+     * even if the app has recovered in between.
+     */
+    @Volatile
+    var reportRecurringAnrs = false
 
     /**
      * Own uid, used to ignore error entries that belong to other processes.
      */
     val uid = Process.myUid()
+
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == uid
 
     @JvmStatic
     @VisibleForTesting
@@ -46,12 +58,13 @@
         try {
             // processesInErrorState can return null, so the loop is skipped in that case.
             val processesInErrorStates = manager.processesInErrorState
+            // No ANR entry of this app means that the last hang is over; null counts as none.
+            if (reportRecurringAnrs && processesInErrorStates.orEmpty().none { isOwnAnr(it) }) {
+                previousStackTrace = ""
+            }
             if (processesInErrorStates != null) {
                 for (processErrorStateInfo in processesInErrorStates) {
-                    if (processErrorStateInfo.condition ==
-                        ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        processErrorStateInfo.uid == uid
-                    ) {
+                    if (isOwnAnr(processErrorStateInfo)) {
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace =
                             JSONArray()
